The footer of the search result grid is laid out as if it were one more product. With more than one column it gets a single cell: beside the last product when the final line is partly filled, otherwise alone at one column's width. The footer should always take a full-width line of its own below the products. The grid should also stop treating footer and product entries as interchangeable when it reuses compositions. Product order and the click and retry callbacks stay the same.

Today `invoke` casts `resultState` to `SearchResultScreenState.Success`, emits one entry per product with `scope.itemsIndexed(products)`, and then calls `scope.item` with only a content lambda. An `item` without a `span` occupies exactly one cell, and the grid places it in the next free one. Nothing tells the grid that this entry closes the list, so where the footer lands and how wide it is depend on the number of products.

Take a grid with two columns. With five products, the third line holds product five and the footer side by side, so the footer looks like a sixth result. With four products, the footer starts the third line but fills only its first column. Once the footer spans the line, five products leave one empty cell after the fifth and the footer takes the whole fourth line, while four products put it across the whole third line. An empty product list still gives just the footer, now at full width. In a single-column grid the layout does not change, because the maximum line span is one there.

I use `GridItemSpan(maxLineSpan)` in the footer's span lambda. The scope offers `maxLineSpan` at layout time, so this class needs no column count and the result holds for adaptive columns too. The obvious alternative is `maxCurrentLineSpan`, but that only claims the cells left on the current line, so in the five-product case the footer would remain beside the last product. Deriving a column count from `gridState` would be more fragile and would tie the content block to measured layout.

The second half of the problem is composition reuse. Neither call passes a `contentType`, so every entry has the default null type and the grid considers a product cell's composition reusable for the footer, and the reverse. The two have different content, so that reuse gains little. I give products and the footer distinct values from a small private enum nested in the class, which keeps the names out of the package. I deliberately leave the footer without an explicit key. A stable key would make the grid follow the footer if it happened to be the first visible entry when more products arrive, which would move the user past the new results.

With spans and content types added, `invoke` would mix state checking with two configured entries, so I split the entries into private `LazyGridScope` extensions, `productItems` and `footerItem`. `productItems` takes the `Success` state, so the cast stays in `invoke` and still runs before anything is emitted. Any other state therefore still throws `ClassCastException`, and the precondition comment remains true. The arguments to `SearchResultItemContent` and `SearchResultFooter` do not change, but the file's opening comment should mention the footer's own line.

A UI test should use a fixed two-column grid with zero, four and five products, and assert that the footer comes last, starts below the final product and is as wide as the grid. One thing still has to be checked: `SearchResultFooter` receives `gridState`, probably to react to scrolling. In the five-product case it now sits one line lower, so it may be composed slightly later than before. Its own layout should also be checked at the larger width.

@@ -1,11 +1,12 @@
 /*
  * Serves as a lazy grid's content block: as a Function1 of LazyGridScope it can be passed where
  * LazyGridScope.() -> Unit is expected. It reads the product list from a Success state, emits one
- * entry per product through SearchResultItemContent, then appends SearchResultFooter. All inputs
- * are captured at construction, so a changed state needs a new instance.
+ * entry per product through SearchResultItemContent, then appends SearchResultFooter on a line of
+ * its own. All inputs are captured at construction, so a changed state needs a new instance.
  */
 package com.zenvavia.search.ui.searchResult
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -29,9 +30,18 @@
     override fun invoke(scope: LazyGridScope) {
         // Precondition: resultState must be Success; any other state makes this cast throw
         // ClassCastException.
-        val products = (resultState as SearchResultScreenState.Success).products
-        // One entry per product, so an empty list leaves only the footer.
-        scope.itemsIndexed(products) { index, product ->
+        val state = resultState as SearchResultScreenState.Success
+        scope.productItems(state)
+        // Emitted after the product entries, so the footer always stays last.
+        scope.footerItem()
+    }
+
+    /** Emits one entry per product, so an empty list leaves only the footer. */
+    private fun LazyGridScope.productItems(state: SearchResultScreenState.Success) {
+        itemsIndexed(
+            items = state.products,
+            contentType = { _, _ -> EntryType.PRODUCT },
+        ) { index, product ->
             SearchResultItemContent(
                 index = index,
                 product = product,
@@ -43,11 +53,22 @@
                 itemRowContent = itemRowContent,
                 headerContent = headerContent)
         }
+    }
 
-        // Added after the product entries, so the footer always stays last, with onRetry.
-        scope.item {
+    /**
+     * Emits the footer, with onRetry, across a whole line. In a single cell it would sit beside the
+     * last product whenever the products leave the final line partly filled.
+     */
+    private fun LazyGridScope.footerItem() {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EntryType.FOOTER,
+        ) {
             SearchResultFooter(searchViewState, gridState, onRetry)
         }
     }
 
+    /** Content types that keep the grid from reusing a product composition for the footer. */
+    private enum class EntryType { PRODUCT, FOOTER }
+
 }
